The player-controlled entity can only be moved by dragging a pointer. The keyboard is used for one thing, SPACE to jump, even though the processor already receives every key press and release. On desktop the hero cannot be walked around without a mouse. Holding LEFT/A or RIGHT/D should walk the entity in that direction, and it should stop when the key is let go. Walking must stay inside the world and must set the same edge flags the screens rely on. A pointer drag takes priority over the keys. Screens need a way to turn keyboard walking off.

Right now `keyDown` only checks for `Input.Keys.SPACE` and only adds a jump `Position` when none is present. `keyUp` just returns false. Movement comes from `dragEntityTo`, which adds a `Force` toward the unprojected touch point. `updateEntity` keeps re-adding that force every frame while `dragPointer` is not -1. With a keyboard alone the entity can jump in place but cannot move sideways, so a player without a pointer cannot reach the edges that the screens use for navigation.

The class already has the pieces it needs. A `Force` component is the only way it moves the entity, and `updateEntity` runs every frame with the entity's `Spawner` in hand. The key events already arrive here. What is missing is state that remembers which walking keys are held, and a per-frame step that turns that state into a `Force`.

I want to keep the same model as the drag. The key events only record held state, and `updateEntity` applies the force each frame. The alternative is to add one `Force` from `keyDown` and let it run. That fails because `keyDown` fires once per press, not every frame, so the force target would go stale as the entity moves. Recomputing the target from the entity's current centre each frame keeps the pull constant in size.

I will track two private booleans, one per direction, and map LEFT or A and RIGHT or D onto them. I use booleans rather than one direction field so that pressing both keys can cancel out. Letting go of one key then brings back the other direction by itself. A small `walkDirection` method returns -1, 1 or 0 from the two flags, and returns 0 when the new public `walkEnabled` option is off. This option is how a screen can opt out. It defaults to true, so every screen gets walking without code changes. The two existing constructions, with world widths 15360 and 1280, keep compiling because only fields and private methods are new.

The walk step places the force target `walkDistance` world units ahead of the entity's centre, defaulting to 200. It keeps the target's height at `spawner.y+spawner.height/2`, the same height `updateEntity` already uses when it pulls an escaped entity back. I clamp the target x between `spawner.width/2` and `worldWidth-spawner.width/2`. Without the clamp, holding a key near an edge would push the entity out of the world. Then the out-of-bounds correction later in `updateEntity` would fight the walk on every frame.

The walk runs only when `dragPointer==-1`, and it goes before the out-of-bounds block. A held pointer therefore always wins, and the existing pull-back still has the last word if the entity somehow gets outside. When the drag ends, `touchUp` resets `dragPointer` to -1, so walking resumes on the next frame if a key is still held. I think that is the least surprising behaviour.

The edge flags matter because the screens act on them. One screen checks `centerx < 150 && worldInput.reachedLeftEdge` and `centerx > 1130 && worldInput.reachedRightEdge`. Another checks `heroRight > 3690 && heroPanel.reachedRightEdge`. The drag sets `reachedLeftEdge` when the unprojected touch is below 150, and `reachedRightEdge` when it is above `worldWidth-150`. For walking, the nearest equivalent is the entity centre, checked against the same bounds in the direction of travel. So walking left with the centre under 150 sets `reachedLeftEdge`, and walking right with the centre above `worldWidth-150` sets `reachedRightEdge`. With a world width of 1280, that right bound is 1130, matching that screen's check.

Stopping needs care. If I only clear the flags on release, the last `Force` stays on the entity and it coasts on toward a point up to 200 units past where the key was let go. `touchDown` already removes the `Force` with `world.removeComponent(this.entityId, Force.class)` when a touch does not start a drag. I reuse that same call. One helper records the direction before and after each key change. When the direction goes from non-zero to zero and no pointer is dragging, it removes the force. This covers releasing the only held key, and also pressing the opposite key so both are held. Releasing a key that was not the active one, or releasing one of two held keys, does not remove anything. In those cases the direction either stays non-zero or was already zero.

The jump stays as it is. The SPACE check with its non-short-circuit `&` and the `Position` null test are untouched. The walk keys are recorded before that check, and SPACE is neither a walk key nor affected by them. Walking and jumping can combine: a player can hold RIGHT and tap SPACE. The walk keeps setting `Force` while the jump's `Position` runs, which matches what happens when a player jumps mid-drag.

`keyDown` and `keyUp` keep returning false. The processor is probably chained in an input multiplexer on some screens. Claiming the arrow keys would stop them reaching whatever comes after, which is a change nobody asked for.

Take one case with a world width of 1280 and a spawner at x=100 with width 100, so the centre is at 150. Today, pressing LEFT does nothing: `keyDown` ignores it and the entity stays put. With walking, the next `updateEntity` computes a target of 150-200 = -50, clamps it to 50, and adds `Force(50, y+50)` for a height of 100. Because 150 is not below 150, `reachedLeftEdge` is not set yet. A few frames later the centre drops to, say, 140. The same step then sets `reachedLeftEdge`, and that screen's `centerx < 150` check can act.

Now take the same entity with its centre at 1000, walking right. The target is 1200. That is below the clamp of 1280-50 = 1230, so it passes through unchanged. The centre is not above 1130, so no flag is set yet. If the player lets go of RIGHT at that moment, the direction goes from 1 to 0 with no drag active, and the `Force` is removed. The entity stops rather than carrying on to 1200.

One limit I accept: if the window loses focus while a key is down, the key-up event may never arrive. Walking would then continue until the key is pressed and released again. That is a platform quirk rather than something this class can see. A screen that cares can turn `walkEnabled` off and on.

A test should pin several things down. Holding RIGHT with no drag adds a `Force` whose x is the centre plus `walkDistance`, clamped to the world. Holding both keys adds no walk force. Releasing the last walk key removes the `Force`, but only when `dragPointer` is -1. With `dragPointer` set, `updateEntity` still uses the drag target. With `walkEnabled` false, the keys have no effect. The edge flags turn on only when the centre crosses 150 or `worldWidth-150` in the direction of travel. SPACE should still add the jump `Position` exactly as before. I will also update the class comment so it mentions walking alongside dragging and jumping.

@@ -16,8 +16,8 @@
 import com.dallaren.runeforge.simulation.EntityFactory;
 
 /**
- * Handles input for the player-controlled entity: dragging it with a pointer, jumping, menu picks
- * and easing the camera after it.
+ * Handles input for the player-controlled entity: dragging it with a pointer, walking it with the
+ * LEFT/A and RIGHT/D keys, jumping, menu picks and easing the camera after it.
  */
 public class WorldInputProcessor implements InputProcessor {
 
@@ -57,6 +57,19 @@
 	public float lastScrollTime;
 
 	Viewport viewport;
+
+	/**
+	 * Keyboard walking: while LEFT/A or RIGHT/D is held the entity is pulled
+	 * sideways every frame. Set to false to ignore these keys.
+	 */
+	public boolean walkEnabled = true;
+	/**
+	 * How far ahead of the entity centre, in world units, the walking force
+	 * target is placed.
+	 */
+	public float walkDistance = 200;
+	private boolean walkLeftHeld = false;
+	private boolean walkRightHeld = false;
 	
 	/**
 	 * Called to apply the user's drag to the entity
@@ -90,6 +103,53 @@
 	}
 
 
+	private boolean isWalkLeftKey(int keycode){
+		return keycode==Input.Keys.LEFT || keycode==Input.Keys.A;
+	}
+
+	private boolean isWalkRightKey(int keycode){
+		return keycode==Input.Keys.RIGHT || keycode==Input.Keys.D;
+	}
+
+	/**
+	 * Returns -1 when only a left key is held, 1 when only a right key is held
+	 * and 0 otherwise, so holding both directions cancels out.
+	 */
+	private int walkDirection(){
+		if(!walkEnabled) return 0;
+		if(walkLeftHeld && !walkRightHeld) return -1;
+		if(walkRightHeld && !walkLeftHeld) return 1;
+		return 0;
+	}
+
+	/**
+	 * Records a walking key change. When walking stops and no pointer is
+	 * dragging the entity, the pending Force is cleared so the entity halts
+	 * instead of coasting to the last walking target.
+	 */
+	private void setWalkKey(int keycode, boolean held){
+		int before = walkDirection();
+		if(isWalkLeftKey(keycode)) walkLeftHeld = held;
+		if(isWalkRightKey(keycode)) walkRightHeld = held;
+		if(before!=0 && walkDirection()==0 && dragPointer==-1){
+			world.removeComponent(entityId, Force.class);
+		}
+	}
+
+	/**
+	 * Pulls the entity toward a point walkDistance ahead of its centre in the
+	 * given direction, kept inside the world so walking cannot push it out.
+	 * Walking into the outer 150 units sets the matching edge flag, as a drag does.
+	 */
+	private void walkEntity(Spawner spawner, int direction){
+		float centerX = spawner.x+spawner.width/2;
+		float targetX = centerX+direction*walkDistance;
+		targetX = Math.max(spawner.width/2, Math.min(targetX, this.worldWidth-spawner.width/2));
+		world.addComponent(entityId, new Force(targetX, spawner.y+spawner.height/2));
+		if(direction<0 && centerX<150) this.reachedLeftEdge = true;
+		if(direction>0 && centerX>this.worldWidth-150) this.reachedRightEdge = true;
+	}
+
 	public WorldInputProcessor(EntityFactory entityFactory, EntityManager world, LoadingScreen game
 			, BattleSystem hitTester, Viewport viewport
 			, int entityId, float worldWidth
@@ -120,6 +180,12 @@
 			float fx = touchPoint.x;
 			float fy = touchPoint.y;
 			world.addComponent(entityId, new Force(fx,fy+spawner.height/2));
+		}
+		
+		// Keyboard walking only applies while no pointer is dragging the entity.
+		if(dragPointer==-1){
+			int direction = walkDirection();
+			if(direction!=0) walkEntity(spawner, direction);
 		}
 		
 		//Pull the entity back inside the world when it leaves either side.
@@ -147,6 +213,7 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		setWalkKey(keycode, true);
 		// The jump only starts when no Position is already on the entity, so a jump in progress
 		// cannot be restarted.
 		if(keycode==Input.Keys.SPACE & world.getComponent(entityId, Position.class)==null){
@@ -168,6 +235,7 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		setWalkKey(keycode, false);
 		return false;
 	}
 
